Reading how a frame is smoothed takes more effort than it should. The whole treatment of a single ping sits inside a stream step in process, so the frame-level replacement of acoustic data is buried under sample limits and output arrays. The field holding the Convolver is also called kernel, although the kernel is really what the Convolver is built from. Make the frame-level flow and the per-ping work readable separately, with honest naming. Smoothed output, ordering and construction must stay exactly as they are.

The process method does two jobs at different levels. At frame level it collects new pings, removes the AcousticData and adds the new pings. At ping level it reads the sample distance, turns the beam width into a threshold, makes an empty copy, runs the convolution and returns the copy. The second job is written as a block lambda in the middle of the first, with two explanatory comments of its own, so the three frame-level steps are hard to see as one sequence.

The naming adds to this. The field is declared as a Convolver but called kernel, while the constructor fills it with a new Convolver wrapped around the result of Kernels.create. The kernel is therefore the argument, not the field. A line such as kernel.convolve makes me check the declaration to learn what is being called, and beside kernelType and kernelWidth the name points at the wrong object. Since the field is private, calling it convolver affects nothing outside the class.

I want the ping-level work in a private method that takes one PingData and returns its smoothed copy, with the stream step reduced to a method reference. The two comments on the threshold and the output ping move along with the statements they explain. An instance method fits better than a static one, because the work needs both beamWidth and the Convolver, and passing those in would only lengthen the call. A plain loop filling a list would also flatten the nesting, but it would still mix the two levels, and the comment after the stream, which relies on toList having collected everything, would need rewriting for no gain.

Behaviour has to be identical, so I keep the statements in their present order: sample distance, sample limit, empty copy, convolution, return. I could pass the sample distance straight into the convolve call and save a local, but that would read it after emptyCopy instead of before. It probably makes no difference, yet a tidy-up has no reason to depend on that. The comparison stays strict as well.

Take a ping whose getSampleLimit gives 12 for the configured beam width. Under the present lambda the predicate is false for position 12 and true for 13; in the separate method the same expression, d greater than threshold, gives the same two answers. For a frame without pings, the mapping step never runs either way, the list is empty, the old acoustic data is removed and an empty list is added. With two pings, the mapped list holds two copies in the order the stream delivers them, before and after.

The threshold must still be worked out afresh for each ping, since getSampleLimit is asked of the ping itself and two pings may answer differently. It remains a local inside the new method, captured by the predicate, so nothing carries over from one ping to the next. The method reference does need the stream elements to be PingData; they probably are, given that emptyCopy is assigned to that type, and the compiler settles the question at once. BeamConvolution creates the task with itself, the context and the input, and that constructor signature does not move.

No new behaviour calls for a new test, but a useful one to have around this would pin what must survive. It would process a frame with two pings that have different sample limits and check that each result follows its own limit, including the position exactly at the limit, where the predicate is false. It would also check that the Sv values of the original pings are unchanged afterwards, and that the frame ends up with the copies in place of the old pings.

@@ -23,37 +23,42 @@
 final class BeamConvolutionTask extends FrameTask {
 
     private final float beamWidth;
-    private final Convolver kernel;
+    private final Convolver convolver;
 
     BeamConvolutionTask(BeamConvolution convolution, ComputationContext context, DataSource input) {
         super(convolution, context, input);
         Path p = convolution.getInputPath(PromusFiles.TRANSDUCER_CONFIG);
         TransducerConfig transducer = new TransducerConfig(XmlFiles.read(p).getRootElement());
         beamWidth = transducer.beamWidth.getFloatValue();
-        kernel = new Convolver(Kernels.create(convolution.kernelType.getValue(),
+        convolver = new Convolver(Kernels.create(convolution.kernelType.getValue(),
                 convolution.kernelWidth.getFloatValue()));
     }
 
     @Override
     protected void process(Frame frame) {
         List<PingData> pings = frame.pings()
-                .map(ping -> {
-                    float sampleDistance = ping.getSampleDistance();
-                    // getSampleLimit turns the beam width into a sample index for this ping. The
-                    // predicate handed to convolve is true only for positions above that index.
-                    int threshold = ping.getSampleLimit(beamWidth);
-                    // emptyCopy supplies a separate output ping, so the input Sv array is only
-                    // read while the output array is written.
-                    PingData output = ping.emptyCopy();
-                    kernel.convolve(sampleDistance, ping.getSv(), output.getSv(),
-                            d -> d > threshold
-                    );
-                    return output;
-                })
+                .map(this::convolvePing)
                 .toList();
         // The stream has already been collected by toList, so removing the old acoustic data here
         // cannot disturb the pings being read.
         frame.removeAll(AcousticData.class);
         frame.addAll(pings);
     }
+
+    /**
+     * Builds the smoothed copy of a single ping. The result is a separate ping whose Sv array
+     * receives the output of the convolution.
+     */
+    private PingData convolvePing(PingData ping) {
+        float sampleDistance = ping.getSampleDistance();
+        // getSampleLimit turns the beam width into a sample index for this ping. The
+        // predicate handed to convolve is true only for positions above that index.
+        int threshold = ping.getSampleLimit(beamWidth);
+        // emptyCopy supplies a separate output ping, so the input Sv array is only
+        // read while the output array is written.
+        PingData output = ping.emptyCopy();
+        convolver.convolve(sampleDistance, ping.getSv(), output.getSv(),
+                d -> d > threshold);
+        return output;
+    }
 }
